In the astrology quota dialog, the orange bold highlight on upgraded quotas relies on hard-coded strings that must match the description and appear in it only once. If a quota is reworded, the highlight can silently vanish, cover only part of the number, or land on an old quota that happens to read the same. Each line's upgraded value, the one after the arrow, should be highlighted in full, whatever its number or unit. A line without an upgraded value should stay plain. The current description must keep its wording and look exactly as it does today.

setDescriptionText holds the description as one string with two lines, and each line shows an old quota, an arrow and an upgraded quota. The upgraded quotas are then repeated as separate literals, "6个" and "3次", and each is located with text.indexOf. The position of the highlight therefore depends on a substring search through the whole description, not on where the upgraded value stands in its line. The comment above the function admits this, because it demands that a highlight string appear only once.

With the present wording the search works. The first line is 15 characters long, "6个" starts at index 13 and "3次" starts at index 27, so the spans cover 13 to 15 and 27 to 29, with the end exclusive. Nothing is wrong on screen today. The weakness is that the rule lives only in a comment, and the code gives no sign when a new wording breaks it.

There are three ways to break it. If the first line becomes "2个 → 8个" and highlight1 stays "6个", indexOf returns -1 and the guard skips the styling, so the upgraded value looks like ordinary text. If it becomes "2个 → 16个", indexOf finds "6个" at index 14, inside the new number, and the digit 1 stays plain while the rest turns orange. The third case is worse, because even literals that are kept in step with the description do not help.

Take "星图解读  3次 → 6次" followed by "每日解读  1次 → 3次", with the highlights "6次" and "3次". Both literals are correct, yet the search for "3次" stops at index 6, which is the old quota on the first line. The dialog then draws an old value as an upgrade and leaves the real upgrade on the second line plain. In a dialog whose purpose is to compare the two quotas, that is misleading.

The description already marks the upgraded value, because it is whatever follows the arrow on its line. I want the code to use that marker, so findUpgradedValues goes through the lines, looks for QUOTA_ARROW in each one and returns the range of the text after it. For the example above the ranges cover 11 to 13 and 25 to 27, which are "6次" on the first line and "3次" on the second. For the "16个" wording the range covers 13 to 16, so the whole number is styled. For the present wording it gives 13 to 15 and 27 to 29, the same as now.

A smaller fix would be to swap indexOf for lastIndexOf, or to start each search after the previous match. Either one handles some repeated values, but the literals would still have to be kept in step with the description by hand, and the "8个" and "16个" cases would remain. Building the string from pieces and noting the offsets would also work, but it would scatter a sentence that is easy to read as a single literal. Reading the arrow keeps the description in one place and leaves no second copy of the numbers to forget.

The incomplete lines need a clear answer. A line without an arrow, such as a heading, gives no range and stays plain, which keeps the spirit of the existing -1 check. A line that ends right after its arrow gives an empty value once the spaces are trimmed, and I skip it too, since a zero-length span would style nothing. If a line ever holds several arrows, the last one counts, because the final value is the one the user ends up with. Spaces around the value are left out of the range, so the highlight hugs the text as it does now.

The offsets need the most care. The search runs inside a single line, but setSpan works on the whole string, so every range has to be shifted by the start of its line. split drops the line break, which is why lineStart grows by the line length plus one. The returned IntRange has an inclusive end while setSpan expects an exclusive one, so the calls pass range.last + 1. Getting either detail wrong would move or shorten the highlight by one character.

The styling itself does not change: both spans keep their flag, the colour still comes from HIGHLIGHT_COLOR, and the result still goes to binding.tvDesc. One loop now serves every line, so the second copy of the two setSpan calls has no reason to exist. The comment about a single occurrence becomes false and has to describe the arrow rule instead. The fragments that open the dialog construct it without arguments and call show, so nothing changes for them.

A test should pin down the present description first, with exactly one colour span and one bold span on each of 13 to 15 and 27 to 29. After that, the valuable cases are an old quota equal to another line's upgrade, a two-digit upgrade, a line without an arrow and a line with nothing after its arrow. The description is a literal inside a private function, so those variants probably need the range lookup to be made reachable from a test, which I leave for when such a test is written.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val HIGHLIGHT_COLOR = "#EC9638"
+        private const val QUOTA_ARROW = "→"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -38,46 +39,24 @@
     }
 
     /**
-     * Each highlight is found by its first occurrence in text, so a highlight string must appear
-     * only once, at the place that should be styled.
+     * The value after the arrow on each line is the upgraded one and gets the highlight, whatever
+     * its number or unit. A line without such a value is left plain.
      */
     private fun setDescriptionText() {
         val text = "星图解读槽位  2个 → 6个\n每日解读  1次 → 3次"
         val spannableString = SpannableString(text)
 
-        val highlight1 = "6个"
-        val index1 = text.indexOf(highlight1)
-        // The -1 check skips styling if the text is edited and the highlight no longer appears,
-        // rather than passing a negative index to setSpan. For "6个" the span runs from its index
-        // to index + 2, which covers just those two characters.
-        if (index1 != -1) {
+        for (range in findUpgradedValues(text)) {
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
-                index1,
-                index1 + highlight1.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                index1,
-                index1 + highlight1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val highlight2 = "3次"
-        val index2 = text.indexOf(highlight2)
-        if (index2 != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
-                index2,
-                index2 + highlight2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index2,
-                index2 + highlight2.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -85,6 +64,30 @@
         binding.tvDesc.text = spannableString
     }
 
+    /**
+     * Returns the range of the upgraded value on each line of text: what follows the last arrow,
+     * without the spaces around it. A line with no arrow, or with nothing after it, has no range.
+     */
+    private fun findUpgradedValues(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var lineStart = 0
+        for (line in text.split("\n")) {
+            val arrowIndex = line.lastIndexOf(QUOTA_ARROW)
+            if (arrowIndex != -1) {
+                val afterArrow = arrowIndex + QUOTA_ARROW.length
+                val value = line.substring(afterArrow).trim()
+                // An empty value is skipped, since a zero-length span would style nothing.
+                if (value.isNotEmpty()) {
+                    val start = lineStart + line.indexOf(value, afterArrow)
+                    ranges.add(start until start + value.length)
+                }
+            }
+            // The extra 1 steps over the line break, which split leaves out of the line.
+            lineStart += line.length + 1
+        }
+        return ranges
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MdrVipDialogAstrologyTestBinding {
         return MdrVipDialogAstrologyTestBinding.inflate(inflater, container, false)
     }
